Picking one answer per question takes more care than it should. Each option has its own selected flag, and setting one flag never clears the others. Every caller that wants a single choice has to reset the other four flags by hand, and reading the choice back means checking five getters. Presence can also be read for options C, D and E but not for A and B. The question should offer one call that makes an option the only selected one, turning down options that are not present, and a way to read back the chosen letter.

Right now the question keeps ten independent booleans: a presence flag and a selection flag for each of the options A to E. Each selection setter writes only its own flag. The class comment says so directly: marking one option selected does not clear the others, and a caller that wants a single choice must clear the rest itself. The quiz screen treats each question as a single-choice item, so every place that reacts to a tap has to repeat the same five-flag reset. Forgetting one of those resets leaves two options marked at once, and nothing in the class would notice.

The presence side has a gap too. The comment on setHasOptionA admits that presence for A and B can only be written, while C, D and E have hasOptionC, hasOptionD and hasOptionE. Any rule that depends on whether an option exists therefore cannot be written uniformly from outside the class. The quiz screen sets all five presence flags to true for every question it builds, so the gap has not hurt yet. It still blocks a uniform check.

What I want is a single-choice operation on the bean itself. selectOption takes a letter, A to E in either case with surrounding spaces trimmed, and returns a boolean. When the letter is not one of the five, or that option's presence flag is false, it returns false and leaves every flag as it was. Otherwise it clears all five selection flags, sets the one for the letter and returns true. Next to it, clearSelection drops any choice, and getSelectedOption returns the chosen letter. To make the presence check uniform, and to close the read-back gap, I also add hasOptionA and hasOptionB in the same shape as the existing hasOptionC.

I keep the existing per-option setters and getters untouched. The quiz screen and probably other code call them, and a caller that really wants several flags set can still do it. That means getSelectedOption has to say something sensible when the individual setters left two options marked. I return null for both "none selected" and "more than one selected". Picking the first marked letter would quietly hide an inconsistent state behind a plausible answer. Null forces the caller to notice.

I considered an alternative the fields suggest: replacing the five selection booleans with one stored letter. That would make a double selection impossible. But it would change what isOptionASelected and its siblings return after a sequence of individual setter calls, and those methods are public. Keeping the booleans and adding a coordinating method is the compatible route.

I also considered comparing the selection with correctAnswer. The class stores that string as given, and the code does not tell me whether it holds a letter or the text of an option, so I leave the comment on it true and do not touch it.

Letter parsing goes through a small private normalizer. It rejects null, trims the input, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and accepts the result only if it is one character long and appears in "ABCDE". That needs an import of java.util.Locale. The length check comes first, so an empty or blank string is rejected rather than matching as a substring. Presence lookup uses a private switch over the normalized letter. It reads the five has-flags directly, so it behaves the same as the new and existing public getters.

Some examples, assuming the quiz screen has set all five presence flags. Today, setOptionASelected(true) followed by setOptionCSelected(true) leaves isOptionASelected and isOptionCSelected both true. With the new method, selectOption("A") followed by selectOption(" c ") returns true both times and leaves only optionCSelected true. getSelectedOption then returns "C". A call to selectOption("F") or selectOption("AB") returns false, and the selection stays at C.

Presence matters for a freshly constructed question, where every flag starts false. There selectOption("E") returns false and nothing gets selected, because no setter has declared E present. The same call succeeds once setHasOptionE(true) has run. That matches what the field comment promises about the false defaults. If the single setters set both A and B, getSelectedOption returns null, and one selectOption call restores a single choice.

Several comments become false and need mending. The class header should now say that the individual setters still do not clear the others, but selectOption gives a single choice. The note on setHasOptionA should say that A and B can now be read back like C, D and E. The comment on isOptionASelected claims the flag reflects only the last setOptionASelected call. It now also reflects selectOption and clearSelection, so I reword it. The comment on setOptionESelected keeps its point but mentions that selectOption is what clears the others.

A test should check several things. Consecutive selectOption calls leave exactly one flag set. Lower-case letters and letters with spaces are accepted. Unknown letters, null and an absent option each return false without disturbing an earlier choice. getSelectedOption gives null for no selection and for two flags set through the individual setters. clearSelection empties everything.

@@ -2,9 +2,12 @@
  * A mutable bean for one question: its text, up to five option texts, an explanation and the
  * correct answer, plus a presence flag and a selection flag for each option. Nothing links these
  * values. Setting an option's text does not set its presence flag, and marking one option selected
- * does not clear the others. A caller that wants a single choice must clear the rest itself.
+ * through its own setter does not clear the others. selectOption gives a single choice instead: it
+ * clears every other selection flag, and getSelectedOption reads that choice back as a letter.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /** One question of QuizFragment, with the options it has and the one the user picked. */
 public class QuizQuestion {
@@ -93,15 +96,21 @@
         this.correctAnswer = correctAnswer;
     }
 
-    /**
-     * Presence for options A and B can only be written; read-back accessors exist for C, D and E.
+    public boolean hasOptionA() {
+        return hasOptionA;
+    }
+
+    /**
+     * Presence for options A and B is written here and read back through hasOptionA and hasOptionB,
+     * as for C, D and E.
      */
     public void setHasOptionA(boolean hasOptionA) {
         this.hasOptionA = hasOptionA;
     }
 
     /**
-     * Reflects only the last setOptionASelected call, whatever the flags of the other options say.
+     * Reflects the last write by setOptionASelected, selectOption or clearSelection, whatever the
+     * flags of the other options say.
      */
     public boolean isOptionASelected() {
         return optionASelected;
@@ -111,6 +120,10 @@
         this.optionASelected = optionASelected;
     }
 
+    public boolean hasOptionB() {
+        return hasOptionB;
+    }
+
     public void setHasOptionB(boolean hasOptionB) {
         this.hasOptionB = hasOptionB;
     }
@@ -171,9 +184,82 @@
     }
 
     /**
-     * Like the other selection setters, it touches only the flag for E.
+     * Like the other selection setters, it touches only the flag for E; selectOption is the one that
+     * clears the others.
      */
     public void setOptionESelected(boolean optionESelected) {
         this.optionESelected = optionESelected;
     }
+
+    /**
+     * Makes the given option the only selected one. The letter is A to E in either case. Returns
+     * false and changes nothing when the letter is not one of those or the option's presence flag
+     * is false; otherwise clears every selection flag, sets the one for the letter and returns true.
+     */
+    public boolean selectOption(String letter) {
+        String option = normalizeOption(letter);
+        if (option == null || !hasOption(option)) {
+            return false;
+        }
+        clearSelection();
+        optionASelected = option.equals("A");
+        optionBSelected = option.equals("B");
+        optionCSelected = option.equals("C");
+        optionDSelected = option.equals("D");
+        optionESelected = option.equals("E");
+        return true;
+    }
+
+    /** Clears the selection flags of all five options. */
+    public void clearSelection() {
+        optionASelected = false;
+        optionBSelected = false;
+        optionCSelected = false;
+        optionDSelected = false;
+        optionESelected = false;
+    }
+
+    /**
+     * Returns the letter of the selected option, or null when no option or more than one option is
+     * selected, which the individual selection setters still allow.
+     */
+    public String getSelectedOption() {
+        String[] letters = {"A", "B", "C", "D", "E"};
+        boolean[] flags = {optionASelected, optionBSelected, optionCSelected, optionDSelected, optionESelected};
+        String selected = null;
+        for (int i = 0; i < letters.length; i++) {
+            if (flags[i]) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = letters[i];
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasOption(String option) {
+        switch (option) {
+            case "A":
+                return hasOptionA;
+            case "B":
+                return hasOptionB;
+            case "C":
+                return hasOptionC;
+            case "D":
+                return hasOptionD;
+            case "E":
+                return hasOptionE;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalizeOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String option = letter.trim().toUpperCase(Locale.ROOT);
+        return option.length() == 1 && "ABCDE".contains(option) ? option : null;
+    }
 }
